Deleting a big customer can fail halfway: the waybills are already gone while the master row stays, and the method only returns false. A failed delete should leave both the customer and its waybills as they were, so nobody ends up with a customer stripped of its waybills.

deleteCustomer collects the waybills that match the entity, removes them with deleteInTx, and then calls delete on the master row. deleteInTx commits its own transaction before the second call starts, so the two removals are independent. If the master delete throws, the catch prints the exception and reports false, but nothing brings the waybills back. The existing comment even describes this outcome. It matters because false reads as "nothing was deleted", and the two customer fragments call this method without looking at the result.

I want both removals to succeed or fail together, so I wrap them in runInTx on the DAO session. Swapping the order would only move the problem: a failure on the waybills would then leave orphaned waybill rows with no master. The asynchronous session is no good here either, since the method has to give its boolean back synchronously. The synchronous runInTx runs the Runnable on the calling thread, rolls back when it throws, and lets the exception through, so the existing catch still turns it into false.

Take an entity with a matching task code, user sign and type but no key, and three stored waybills. Today the three waybills are deleted, delete throws for the missing key, and the result is false with zero waybills left. With the shared transaction the same call still returns false, but all three waybills remain. For an entity with its key set, the waybills and the master both go and the result is true, as before.

The inner deleteInTx simply nests in the outer transaction, which SQLite on Android supports. The waybill query can stay outside, because it changes nothing. The parameter and the list become final so the anonymous Runnable can capture them, which does not affect callers. A test should pin down the keyless case by counting waybills after the false result, along with the ordinary successful delete.

@@ -116,21 +116,25 @@
      * @param bigCustomerEntity 需要删除的大客户数据
      * @return 是否删除成功
      */
-    public boolean deleteCustomer(BigCustomerEntity bigCustomerEntity) {
+    public boolean deleteCustomer(final BigCustomerEntity bigCustomerEntity) {
         try {
             // Waybills are matched by the entity's own task code, user sign and type, so the
             // caller must pass an entity with these fields filled in, not only its key.
-            List<BigCustomerWayBillEntity> waybills = daoManager.getDaoSession().getBigCustomerWayBillEntityDao().queryBuilder()
+            final List<BigCustomerWayBillEntity> waybills = daoManager.getDaoSession().getBigCustomerWayBillEntityDao().queryBuilder()
                 .where(BigCustomerWayBillEntityDao.Properties.taskCode.eq(bigCustomerEntity.getTaskCode()),
                     BigCustomerWayBillEntityDao.Properties.userCodeSign.eq(bigCustomerEntity.getUserCodeSign()),
                     BigCustomerWayBillEntityDao.Properties.bigCustomerTypes.eq(bigCustomerEntity
                         .getBigCustomerTypes()))
                 .list();
-            // Waybills are deleted first in their own transaction and the master row afterwards,
-            // and the two steps do not share one transaction, so a failure at the master delete
-            // leaves the waybills already removed.
-            daoManager.getDaoSession().getBigCustomerWayBillEntityDao().deleteInTx(waybills);
-            daoManager.getDaoSession().getBigCustomerEntityDao().delete(bigCustomerEntity);
+            // The waybills and the master row are deleted in one transaction, so a failure at
+            // either step rolls back both and the exception reaches the catch below.
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoManager.getDaoSession().getBigCustomerWayBillEntityDao().deleteInTx(waybills);
+                    daoManager.getDaoSession().getBigCustomerEntityDao().delete(bigCustomerEntity);
+                }
+            });
         } catch (Exception e) {
             // Any exception, including one from a null entity, is printed and reported as false.
             e.printStackTrace();
